The block-coupon endpoint accepts a request that carries neither a coupon id nor a group id and hands a null group id to the coupon service. Depending on what the service does with null, the client gets a bare 500, or an "ok" even though nothing was blocked. Such a request should be refused with status 400 and a JSON result of "invalid", without touching the service. Separately, a failure that happens after the JSON reply has already been sent should not trigger a second error response on a committed response.

Today the action picks its target with one condition. If `getCouponId()` is not null it blocks that coupon. Otherwise it calls `blockGroupCoupons(formBlock.getGroupId())`, and the comment there says plainly that the group id is not checked for null. So when a client posts neither field, the service receives null. The outcome depends on code outside this action. A RepositoryException, or any other exception the outer catch picks up, gives a 500. A NoDataFoundException gives a 200 with "recall", which tells the client to try again for no reason. If the service quietly accepts null, the client gets "ok" although nothing was blocked. None of these say what actually went wrong: the request was malformed.

I want the action to check for that itself. It should answer with 400 and the same JSON shape the client already parses, one "result" key, here with the value "invalid". Reusing the existing shape lets a client read the body the same way it reads "ok" and "recall", and only needs to learn one new value. I could have used `sendError(400)` with no body, like the 500 path. But the 500 path has no body because something broke on the server. Here nothing broke, and the client deserves a readable answer.

The check belongs inside the outer try, after `checkAuthentication(request)` and the existing `log.info` of the coupon id. It must come before the session lookup of "couponService". That way an unauthenticated caller is still handled as before, and a malformed request does not create and store a CouponService in the session for nothing. The check does not affect requests that carry a coupon id, because it only fires when both ids are null. A request with a coupon id and no group id still goes to `blockCoupon`. A request with only a group id still goes to `blockGroupCoupons`.

Writing JSON now happens in two places, the normal reply and the new 400 reply. So I move the map building, the `ObjectMapper` call, the content type and character encoding, the writer and the flush into a private `writeResult(response, result)`. The normal path then calls it with whatever `result` ended up as. This keeps the two replies byte for byte alike in format. The helper declares `IOException`, since `ObjectMapper.writeValue` throws that, so `java.io.IOException` needs an import. For the 400 I call `response.setStatus(HttpServletResponse.SC_BAD_REQUEST)` before `writeResult`. The status has to be set before the writer is flushed, and the helper flushes as its last step.

The second weakness is in the outer `catch (Exception e)`. It calls `response.sendError(500)` no matter what. If an exception surfaces after `out.flush()`, or after a partial write has pushed the buffer out, the response is already committed. `sendError` then throws IllegalStateException, and that escapes the action, which the catch was meant to prevent. Guarding the call with `response.isCommitted()` keeps the "500 with no body" behaviour wherever it can still happen and does nothing when it can't. The same concern is why the RepositoryException branch returns right after its own `sendError`, and that branch stays as it is.

I consider a larger rework, such as moving the session lookup into a helper as well. But I can't be sure what the CouponService constructor declares, and keeping that code inline inside `execute`, which throws Exception, avoids the question. Pulling out only the JSON writing is enough for this purpose.

Two comments become false and need fixing. The class header says a failure sends 500 with no JSON body. It must now also describe the 400 "invalid" reply and note that the 500 is skipped once the response is committed. The inline comment claiming the group id is not checked for null must say that the earlier check guarantees a group id on that branch.

Example one: a POST with no couponId and no groupId. Now `blockGroupCoupons(null)` runs, and the client sees a 500, a 200 "recall", or a 200 "ok", depending on the service. After the change, the status is 400 and the body is {"result":"invalid"}. No CouponService is created in the session and the service is never called. Example two: a POST with couponId 17. Both now and after, `blockCoupon` runs and, if it succeeds, the body is {"result":"ok"} with content type "application/json;charset=UTF-8". That is the same output, now produced through the helper.

Edge cases: a coupon id together with a group id still favours the coupon id, as the comment says. A user-less request still throws InsuffientRightsException before the try, unchanged. Empty strings are not treated as missing. The existing condition only tests for null, and I keep that meaning rather than guess at the id types.

A test should pin down four things. A request with both ids null gives status 400, body {"result":"invalid"}, no call to either block method, and no "couponService" attribute created. A coupon-id request and a group-id request still give {"result":"ok"} with the right service method called. A NoDataFoundException still yields "recall" with 200. A RepositoryException still yields `sendError(500)`. One more case should make the writer throw after commit and check that the action returns normally without calling `sendError`.

@@ -1,8 +1,10 @@
 /*
  * Blocks either one coupon or a whole group of coupons, then replies with a JSON map holding a
  * single "result" key. The value is "ok" on success, and "recall" when the service throws
- * NoDataFoundException. A RepositoryException or any other failure sends status 500 with no JSON
- * body. The CouponService is shared through the "couponService" session attribute.
+ * NoDataFoundException. A request that posts neither a coupon id nor a group id is refused with
+ * status 400 and the result "invalid", without calling the service. A RepositoryException or any
+ * other failure sends status 500 with no JSON body, unless the response has already been
+ * committed. The CouponService is shared through the "couponService" session attribute.
  */
 package com.cyrarex.pws.ajax;
 
@@ -15,6 +17,7 @@
 import com.utils.common5.dbms.RepositoryException;
 import com.utils.common5.struts.BaseAction;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +48,14 @@
         try {
             checkAuthentication(request);
             log.info(formBlock.getCouponId());
+            // Without either id there is nothing to block, so the service is never asked to block
+            // a null group and no service is created for the session.
+            if (formBlock.getCouponId() == null && formBlock.getGroupId() == null) {
+                log.info("block coupon request without coupon id or group id");
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                writeResult(response, "invalid");
+                return null;
+            }
             CouponService couponService = (CouponService) request.getSession().getAttribute("couponService");
             if (couponService == null) {
                 couponService = new CouponService(user);
@@ -53,7 +64,7 @@
             String result = "";
             try {
                  // A coupon id takes priority. The group id is used only when no coupon id was
-                 // posted, and it is not checked for null here.
+                 // posted; the check above guarantees it is present in that case.
                  if ( formBlock.getCouponId() != null) {
                      log.info("block coupon");
                      couponService.blockCoupon(formBlock.getCouponId());
@@ -73,18 +84,26 @@
                 // status 200 with result "recall".
                 result = "recall";
             }
-            Map<String, String> resultMap = new HashMap<String, String>();
-            resultMap.put("result", result);
-            ObjectMapper jsonMapper = new ObjectMapper();
-            response.setContentType("application/json;charset=UTF-8");
-            response.setCharacterEncoding("UTF-8");
-            PrintWriter out = response.getWriter();
-            jsonMapper.writeValue(out, resultMap);
-            out.flush();
+            writeResult(response, result);
 
         } catch (Exception e) {
-            response.sendError(500);
+            // Once the JSON body has been flushed the response is committed, and sendError would
+            // throw IllegalStateException out of the action.
+            if (!response.isCommitted()) {
+                response.sendError(500);
+            }
         }
         return null;
     }
+
+    private void writeResult(HttpServletResponse response, String result) throws IOException {
+        Map<String, String> resultMap = new HashMap<String, String>();
+        resultMap.put("result", result);
+        ObjectMapper jsonMapper = new ObjectMapper();
+        response.setContentType("application/json;charset=UTF-8");
+        response.setCharacterEncoding("UTF-8");
+        PrintWriter out = response.getWriter();
+        jsonMapper.writeValue(out, resultMap);
+        out.flush();
+    }
 }
